The photo cell works out where its overlays go in several separate places. The bottom-right backup box is calculated independently for the static icon, the spinning icon and the spin's partial redraw. The video icon repeats the same vertical math, and the bottom strip is worked out twice. If one copy changes and another doesn't, the spinning icon will be clipped or leave stale pixels. Please give each overlay's position a single definition, used by both drawing and redrawing. This is a tidy-up only: positions, rounding, drawing order and setter behaviour must stay exactly as they are.

The trouble here is repeated geometry. The animator's update callback computes a right, bottom, top and left coordinate for the backup icon and invalidates that box. drawNormalBackup and drawRotateBackup each compute the same four numbers again before calling setBounds. The comment in the callback even says it uses the same math as drawRotateBackup, which admits that the two have to be kept in step by hand.

That coupling matters more than ordinary copy and paste. The callback asks for a redraw of a limited region on every animation step, while the draw method decides where the icon lands. If someone moves the icon and misses the callback, the invalidated region no longer covers what is drawn, and the spin can look cut off or leave old pixels behind. Nothing in the code would flag the mismatch, so it would only show up on screen.

The same pattern appears in milder forms. drawVideo uses the same bottom and top as the backup icon and mirrors its side inset. drawBottomBack and textDraw both describe the bottom sixth of the cell, one through setBounds and the other through a Rect newly allocated on each call. drawSelect computes its box once, but then repeats the setBounds and draw pair in both branches of the hasExist test.

All of these boxes depend only on itemWidth and itemHeight, which onMeasure assigns at its end. That makes it the natural point to derive them. I keep four Rect fields, for the strip, the check, the video icon and the backup icon, and fill them in updateOverlayBounds, called directly after the two sizes are stored. The boxes are then always as fresh as the sizes they come from.

The other option is a helper that returns a box on demand, called from both the callback and the draw methods. It would remove the duplication too, but it would either allocate a Rect on every animation step or need a scratch object passed around. Filling fixed Rect instances at measure time avoids both, and it also removes the allocation textDraw makes today. Overriding onSizeChanged is possible as well, but it would separate the boxes from the place where the cached sizes are written, and I would rather not have the two update at different moments.

The second half of the repetition is the pair of calls that sets bounds and then draws. A small drawOverlay method taking the canvas, a drawable and a box covers it. With that in place, drawVideo, drawBottomBack and drawNormalBackup have nothing of their own left to say, so onDraw can call drawOverlay directly with the right drawable and box. drawSelect shrinks to choosing between the two icons.

drawRotateBackup stays a method of its own, because it does one more thing: it sets the level after drawing. The comment there explains that each frame shows the level from the previous update. Moving setLevel ahead of the draw would look like a harmless cleanup, but it would change which angle a frame shows, so I leave that order alone.

The order inside onDraw needs the same care. For a video the icon is painted first and the bottom shade after it, so the shade lies over the icon. I keep the two calls in that sequence. Reversing them might look more natural, but it would alter the picture, and this work is meant to be invisible.

Rounding is the easiest thing to get wrong. Every fraction is an integer division, and its result is then added or subtracted. Take a 100 by 100 cell. The present backup math gives right 100 minus 6, which is 94, bottom 100 minus 4, which is 96, top 80 and left 78. Rewriting the right edge as fifteen sixteenths of the width would give 93, a pixel off. I therefore keep the expressions in their present form, and updateOverlayBounds gives the same 78, 80, 94, 96.

For that same cell the video icon has left 6 and right 22, with the shared top 80 and bottom 96, both before and after. The strip starts at 84 and runs to 100. On a 240 by 240 cell the callback's comment gives left 185, top 190, right 225 and bottom 230, and the stored backup box holds exactly those values. The check example of 280 by 280 still yields left 204, top 20, right 260 and bottom 76, so that comment can move along with the math it describes.

Before the first measure the sizes are zero, and the present callback would invalidate an empty box at the origin. A new Rect is also all zeros, so an update arriving that early asks for the same empty region. The fields are final and created with the view, so neither the callback nor a draw method has to deal with a missing box.

Sharing Rect objects carries one risk: something could modify a box that others rely on. Drawable.setBounds copies the coordinates out of the Rect it is given, and drawRect and invalidate only read theirs. textDraw reads the top, bottom and centre of the strip and writes nothing. Only updateOverlayBounds writes to these fields, and measuring and drawing both happen on the UI thread, so there is no interleaving to worry about.

Nothing changes for callers. The photo list switches selection, the existing-photo mark, the video flag and the compress status through the public setters, and none of those signatures or effects need touching. The methods that go away are private. The text baseline formula also stays the same, reading the strip's edges from the stored box instead of a local one.

A test should measure the view at a few sizes, including one like 100 that does not divide evenly, and check the bounds each drawable receives against the numbers above. It should also confirm that the region invalidated on an animation step equals the bounds of the rotating icon, since that is the agreement this work is meant to guarantee. Measuring the same view a second time at another size is worth including too, to show that the boxes follow the new size rather than keeping the first one.

@@ -29,6 +29,14 @@
     private static final int BACK_COLOR = 0x55000000;
     private static final int GREY_COLOR = 0xfff0eff5;
     private int itemWidth, itemHeight;
+    /**
+     * Overlay boxes in view coordinates, refreshed by updateOverlayBounds whenever the cell is
+     * measured.
+     */
+    private final Rect stripBounds = new Rect();
+    private final Rect selectBounds = new Rect();
+    private final Rect videoBounds = new Rect();
+    private final Rect backupBounds = new Rect();
     private int level;
 
     private boolean isSelected = false, isVideo = false, hasExist = false, compressIng = false;
@@ -86,14 +94,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     level = (Integer) animation.getAnimatedValue();
-                    // Invalidates only the bottom-right icon box, using the same math as
-                    // drawRotateBackup; for a 240 x 240 cell that is left 185, top 190, right 225,
-                    // bottom 230.
-                    int rightCoord = itemWidth - itemWidth / 16;
-                    int bottomCoord = itemHeight - itemHeight / 24;
-                    int topCoord = bottomCoord - itemHeight / 6;
-                    int leftCoord = rightCoord - itemWidth / 6;
-                    invalidate(leftCoord, topCoord, rightCoord, bottomCoord);
+                    // Invalidates only the bottom-right icon box that drawRotateBackup draws into.
+                    invalidate(backupBounds);
                 }
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -151,6 +153,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
         itemHeight = getMeasuredHeight();
         itemWidth = getMeasuredWidth();
+        updateOverlayBounds();
+    }
+
+    /**
+     * Derives every overlay box from the cached cell size. Drawing and partial redraws both read
+     * these boxes, so a position is defined here only.
+     */
+    private void updateOverlayBounds() {
+        // The bottom sixth of the cell, shared by the video shade and the compress strip.
+        stripBounds.set(0, itemHeight - itemHeight / 6, itemWidth, itemHeight);
+
+        // A box one fifth of the cell, inset one fourteenth from the top and right; for 280 x 280
+        // that is left 204, top 20, right 260, bottom 76.
+        int selectRight = itemWidth - itemWidth / 14;
+        int selectLeft = selectRight - itemWidth / 5;
+        int selectTop = itemHeight / 14;
+        int selectBottom = selectTop + itemHeight / 5;
+        selectBounds.set(selectLeft, selectTop, selectRight, selectBottom);
+
+        // The video and backup icons sit on one row, at the left and right edges; for 240 x 240
+        // the backup box is left 185, top 190, right 225, bottom 230.
+        int iconWidth = itemWidth / 6;
+        int iconBottom = itemHeight - itemHeight / 24;
+        int iconTop = iconBottom - itemHeight / 6;
+        int videoLeft = itemWidth / 16;
+        int backupRight = itemWidth - itemWidth / 16;
+        videoBounds.set(videoLeft, iconTop, videoLeft + iconWidth, iconBottom);
+        backupBounds.set(backupRight - iconWidth, iconTop, backupRight, iconBottom);
     }
 
     @Override
@@ -163,42 +193,41 @@
             drawSelect(canvas);
         }
         if (isVideo) {
-            drawVideo(canvas);
-            drawBottomBack(canvas);
+            drawOverlay(canvas, videoDrawable, videoBounds);
+            drawOverlay(canvas, shadowDraw, stripBounds);
         }
         if (compressIng) {
             textDraw(canvas);
         }
         if (isRotate == 1) {
-            drawNormalBackup(canvas);
+            drawOverlay(canvas, normalBackupDrawable, backupBounds);
         }
         if (isRotate == 2) {
             drawRotateBackup(canvas);
         }
     }
 
-    private void drawBottomBack(Canvas canvas) {
-        // Covers the bottom sixth of the cell.
-        shadowDraw.setBounds(0, itemHeight - itemHeight / 6, itemWidth, itemHeight);
-        shadowDraw.draw(canvas);
+    private void drawOverlay(Canvas canvas, Drawable drawable, Rect bounds) {
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
     }
 
     private void textDraw(Canvas canvas) {
-        Rect rect = new Rect(0, itemHeight - itemHeight / 6, itemWidth, itemHeight);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         String content = getResources().getString(R.string.photo_photoCollectionViewCell_createThumbnail);
         paint.setColor(BLUE_COLOR);
         paint.setAlpha(188);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(stripBounds, paint);
         paint.setStrokeWidth(3);
         paint.setTextSize(UIUtil.dp2px(12));
         paint.setColor(WHITE_COLOR);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the text vertically in the strip; fontMetrics.top is negative, e.g. a strip from
         // 200 to 240 with top -14 and bottom 4 gives (440 - 4 + 14) / 2 = 225.
-        int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        int baseline =
+                (stripBounds.bottom + stripBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(content, rect.centerX(), baseline, paint);
+        canvas.drawText(content, stripBounds.centerX(), baseline, paint);
     }
 
     private void drawBackground(Canvas canvas, int color) {
@@ -208,47 +237,12 @@
     }
 
     private void drawSelect(Canvas canvas) {
-        // A box one fifth of the cell, inset one fourteenth from the top and right; for 280 x 280
-        // that is left 204, top 20, right 260, bottom 76.
-        int right = itemWidth - itemWidth / 14;
-        int left = right - itemWidth / 5;
-        int top = itemHeight / 14;
-        int bottom = top + itemHeight / 5;
         // hasExist swaps in a different icon for the check.
-        if (hasExist) {
-            existSelectDrawable.setBounds(left, top, right, bottom);
-            existSelectDrawable.draw(canvas);
-        } else {
-            selectDrawable.setBounds(left, top, right, bottom);
-            selectDrawable.draw(canvas);
-        }
-    }
-
-    private void drawVideo(Canvas canvas) {
-        int left = itemWidth / 16;
-        int right = left + itemWidth / 6;
-        int bottom = itemHeight - itemHeight / 24;
-        int top = bottom - itemHeight / 6;
-        videoDrawable.setBounds(left, top, right, bottom);
-        videoDrawable.draw(canvas);
-    }
-
-    private void drawNormalBackup(Canvas canvas) {
-        int right = itemWidth - itemWidth / 16;
-        int bottom = itemHeight - itemHeight / 24;
-        int top = bottom - itemHeight / 6;
-        int left = right - itemWidth / 6;
-        normalBackupDrawable.setBounds(left, top, right, bottom);
-        normalBackupDrawable.draw(canvas);
+        drawOverlay(canvas, hasExist ? existSelectDrawable : selectDrawable, selectBounds);
     }
 
     private void drawRotateBackup(Canvas canvas) {
-        int right = itemWidth - itemWidth / 16;
-        int bottom = itemHeight - itemHeight / 24;
-        int top = bottom - itemHeight / 6;
-        int left = right - itemWidth / 6;
-        rotateBackupDrawable.setBounds(left, top, right, bottom);
-        rotateBackupDrawable.draw(canvas);
+        drawOverlay(canvas, rotateBackupDrawable, backupBounds);
         // The level is applied after drawing, so each frame shows the level from the previous
         // update.
         rotateBackupDrawable.setLevel(level);
